The tool strip can only be positioned at the first tool, because the adapter offers a single starting position. Screens should also be able to ask where any given tool sits, as close as possible to a position they choose, so they can bring that tool into view without a long scroll.

The strip repeats its tools over a huge range, and virtualItemCount is the only help for finding a place in it. It is the largest multiple of toolCount not above Int.MAX_VALUE / 2, so it always maps to Tool index 0. The activity scrolls there through ToolsAdapter.Companion. To reach another tool, a caller has to know how many tools there are and repeat the modulo arithmetic. Adding a tool's index to virtualItemCount covers only the area near the middle. Once the user has scrolled away, that sum can point to a distant copy of the tool.

I put a positionOf function in the companion, beside virtualItemCount, because the mapping from position to tool belongs to the adapter. It takes a tool and a position to stay near, which defaults to virtualItemCount. It returns a position rather than scrolling, so the caller still decides how to move. The activity is Java, so I add @JvmOverloads to let it use the default. virtualItemCount keeps its value, and the existing scroll call is unaffected.

The function computes the forward distance to the next copy of the tool and the backward distance to the previous one, then takes the shorter, going forward on a tie. With the comment's example of 10 tools, virtualItemCount is 1073741820. Today that is the only position on offer. With the new function, index 3 gives 1073741823, while index 8 gives 1073741818, since two steps back beat eight steps forward. Index 0 gives virtualItemCount itself.

Both ends of the range need care. Near position 0, a backward step could go negative, so index 8 from position 0 must give 8, not -2. Near Int.MAX_VALUE - 1, the last valid position, a forward step could pass the end, so the function goes back there even if that is longer. Tests should pin down both ends, the tie, and a tool already at the given position. The caller must pass a real position, so RecyclerView.NO_POSITION has to be handled before the call.

@@ -4,7 +4,8 @@
  * short feedback, either a TransitionDrawable fade or a brief selected state, and then pass the
  * tool and view to the listener. The Autocrop icon follows mAutoCropOn, which is saved through
  * StateOwner. setAutocropState animates the icon swap before rebinding. virtualItemCount gives a
- * position that maps to the first tool near the middle of the range.
+ * position that maps to the first tool near the middle of the range. positionOf gives the position
+ * of any tool that is closest to a chosen one.
  */
 package calsalia.kreved.skrwt.skrwt.controls
 
@@ -208,5 +209,20 @@
          * 1073741820.
          */
         val virtualItemCount = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % toolCount
+
+        /**
+         * Returns the position closest to near that shows the given tool. near must be a valid
+         * adapter position. If two positions are equally close, the later one is returned.
+         */
+        @JvmOverloads
+        fun positionOf(tool: Tool, near: Int = virtualItemCount): Int {
+            // forward is 0 when near already shows the tool.
+            val forward = (tool.ordinal - near % toolCount + toolCount) % toolCount
+            val backward = toolCount - forward
+            // The result has to stay between 0 and the last position, Int.MAX_VALUE - 1.
+            val backwardIsCloser = backward < forward && near >= backward
+            val forwardPassesEnd = forward > Int.MAX_VALUE - 1 - near
+            return if (backwardIsCloser || forwardPassesEnd) near - backward else near + forward
+        }
     }
 }
